When a library file includes or appends another library that some earlier file already loaded, the entry is dropped from this library's include lists entirely. Loading still behaves correctly, but saving the library writes those lists back, so the Include or AppendLib line quietly disappears from the saved file. The library then depends on whatever loaded first, and edits to load order break it. Every entry a library file declares should survive a load and save unchanged, each name listed once. Already loaded libraries must still not be loaded a second time.

Library keeps two lists per registered library, includes and appendIncludes, and these lists do two jobs. While a file is being parsed, loadLibraryEntries walks the Include or AppendLib children of a library element and hands each name to addLibEntry. When the library is saved, writeLibraryEntries walks the same lists and turns every name back into a child element. So whatever addLibEntry puts in a list is exactly what a save writes out.

addLibEntry starts with a single condition, librariesByName.get(fileName) == null && entryType != null. It looks up the owning library and appends the name only inside that condition. The same boolean then tells loadLibraryEntries whether to read "lib" + name + ".xml" through the mapper. One test answers two separate questions: whether this name should be loaded now, and whether this library declared it. The loading answer is right. The recording answer is wrong whenever the named library is already registered.

Take a concrete case. The file for library "extra" is parsed first and has an Include named "base". "base" is not registered yet, so addLibEntry appends "base" to extra's includes and returns true. libbase.xml is loaded, which probably registers the name "base" from its lib attribute. Later the file for library "user" also has an Include named "base". Now librariesByName.get("base") is not null, so addLibEntry returns false, and "base" never reaches user's includes. When "user" is written back, writeLibraryEntries finds no "base" in the list and writes no Include element for it. The saved file for "user" has lost an entry its author wrote.

writeLibraryEntries already expects the lists to hold names of registered libraries. Its loop skips a name equal to libName or to docLibrary, with the comment "Don't duplicate myself or docLibrary refs". Both of those are always registered by the time a save happens. Under the current addLibEntry they could never reach a list, so that filter would have nothing to do. The write side was plainly written for lists that mirror the file, and the read side is what departs from that.

I want to keep the loading decision exactly as it is and change only what gets recorded. addLibEntry keeps its name, parameters and meaning of its result, since other parts of the program probably call it. It returns true precisely when the caller should load the named file, and false when entryType is null or the owning library is not registered. The one difference is that it now records the entry whenever the owning library exists, even if the named library is already registered.

Recording every entry raises a new problem: duplicates. Under the old code a name entered a list only when it was not yet registered. After the first load it usually became registered, so the same name rarely got in twice. If recording becomes unconditional, a second reference to an already loaded name would add a second copy, and a save would write the Include twice. So the recording step checks the list first and adds the name only when it is absent. That also cleans up a case the old code allowed. If a loaded file registers under a different lib name than the include name, the old code appended the same name again on every later reference. Now the name is loaded again just as before, but listed only once.

Another approach the file might suggest is to leave addLibEntry alone and recover the missing names in writeLibraryEntries, for example by looking at librariesByFile. But the write side has no record of which library declared which entry. Only the parse step sees that, so the information has to be captured there. A second approach is to return true for already registered names and let loadLibraryEntries decide. That would change the meaning of the boolean for every caller of addLibEntry and move the registration test into the loop, so I am not taking it.

To keep the choice of list in one place, I am adding a small instance method that maps an entry type to its list. "AppendLib" goes to appendIncludes and anything else goes to includes, the same rule writeLibraryEntries applies now with entryType.equals("AppendLib"). Next to it goes a method that adds a name to that list unless it is already present and reports whether it added it. writeLibraryEntries then asks the same mapping method for its list. Reading and writing can no longer disagree about which list an entry type uses. The local variable stays an AbstractSequentialList, so the existing import is still used.

The chatter output keeps its current text in the current case. When the name still has to be loaded, addLibEntry prints "  Registering "+entryType+" by '"+libName+"' of "+fileName as before. When the name is already registered and this library had not listed it yet, it prints a separate "Recording ... of already loaded ..." line. Someone following the parse can then see that the entry was kept on purpose and not loaded. A repeated entry naming an already registered library that this library already lists prints nothing, which matches how the old code stayed silent for skipped names.

There are a few edge cases. A library whose file includes its own name now records that name. writeLibraryEntries still drops it through the libName comparison, so the output does not change. The same holds for an entry naming docLibrary. An entry of a library that is not registered still returns false and records nothing, because there is no list to put it in. A null entryType still returns false before anything is looked up. When a load fails, loadLibraryEntries still returns false at once. The failing name stays recorded, as it did before, and later children stay unread.

In loadLibraryEntries the code does not change, only its comments. The comment about entries that addLibEntry "refused" becomes inaccurate, because addLibEntry now accepts more entries than it loads. The new wording says that entries naming an already registered library are recorded but not loaded, and that entries of an unregistered library are skipped. A short note on the condition says that true means the file still has to be loaded. The class header also describes the old rule: "each newly added name is read". I am updating both to say that lists hold each name once, keep already loaded libraries, and that only unregistered names are read.

To cover this, a test should clear the registry and register two libraries, "extra" and "user". It should call addLibEntry("Include", "extra", "base"), then register a library named "base" directly, then call addLibEntry("Include", "user", "base"). It should check that the second call returns false, meaning no reload, and that user's includes now contains "base". writeLibraryEntries for "user" with docLibrary "extra" should then produce one Include element named "base". A second test should call addLibEntry twice with the same AppendLib name for one library and confirm that appendIncludes holds it once and that includes stays empty.

The existing behaviour should also stay pinned down. addLibEntry for an unregistered owner returns false and changes nothing. For a name that is not yet registered it returns true on every call, so loading happens as before. writeLibraryEntries still leaves out libName and docLibrary even now that they can sit in the list.

With these changes, the "user" example records "base" in its includes, does not load libbase.xml again, and writes one Include element named "base" when saved. The "extra" case behaves exactly as today.

@@ -2,9 +2,10 @@
  * Keeps two static registries of map libraries, keyed by library name and by file path, which
  * every Library instance fills on construction and clearRegistry empties. A library element's
  * "lib" attribute names it, defaulting to "user", and the first file to register a name keeps it.
- * Include and AppendLib entries add file names to that library's two lists. When loading, each
- * newly added name is read through the mapper as "lib" + name + ".xml". When saving, the lists are
- * written back as child elements.
+ * Include and AppendLib entries add file names to that library's two lists, once per name, even
+ * when the named library is already registered. When loading, each name that is not yet a
+ * registered library is read through the mapper as "lib" + name + ".xml". When saving, the lists
+ * are written back as child elements, so every entry a file declared survives a save.
  */
 package quadevel.evmaps;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * File names of included libraries; appendIncludes holds those from AppendLib entries.
+	 * Each list holds a name at most once and keeps names of libraries that were already
+	 * loaded by another file, since these lists are what gets written back on save.
 	 */
 	LinkedList includes = new LinkedList();
 	LinkedList appendIncludes = new LinkedList();
@@ -75,22 +78,25 @@
 	}
 
 	static boolean addLibEntry(String entryType, String libName, String fileName) {
-		// Skips a file name that is itself already a registered library name, and returns false
-		// when the owning library is not registered.
-		if (librariesByName.get(fileName) == null && entryType != null) {
-			Library library = (Library) librariesByName.get(libName);
-			if (library != null) {
-				if (entryType.equals("AppendLib")) {
-					library.appendIncludes.add(fileName);
-				}
-				else {
-					library.includes.add(fileName);
-				}
-				Mapper.printParseChatter("  Registering "+entryType+" by '"+libName+"' of "+fileName+"\n");
-				return true;
-			}
+		// Records the entry in the owning library's list even when fileName already names a
+		// registered library, so that saving writes it back. Returns true only when the named
+		// library still has to be loaded, and false when entryType is null or the owning
+		// library is not registered.
+		if (entryType == null) return false;
+
+		Library library = (Library) librariesByName.get(libName);
+		if (library == null) return false;
+
+		boolean recorded = library.recordEntry(entryType, fileName);
+		boolean needsLoading = (librariesByName.get(fileName) == null);
+
+		if (needsLoading) {
+			Mapper.printParseChatter("  Registering "+entryType+" by '"+libName+"' of "+fileName+"\n");
 		}
-		return false;
+		else if (recorded) {
+			Mapper.printParseChatter("  Recording "+entryType+" by '"+libName+"' of already loaded "+fileName+"\n");
+		}
+		return needsLoading;
 	}
 
 	static boolean loadLibraryEntries(Mapper mapper, Element libraryElement, String childName) {
@@ -102,13 +108,15 @@
 
 			String fileName = child.getAttributeValue("name");
 
+			// addLibEntry records the entry either way; true means the file still has to be loaded.
 			if (fileName != null && addLibEntry(childName, Library.getLibName(libraryElement), fileName)) {
 				// A name "foo" is loaded as "libfoo.xml".
 				StringBuffer sb = new StringBuffer(fileName);
 				sb.insert(0,"lib");
 				sb.append(".xml");
 				// Stops at the first load that fails and returns false, leaving later entries
-				// unread; entries that addLibEntry refused are skipped without loading.
+				// unread; entries naming a library that is already registered are recorded but
+				// not loaded again, and entries of an unregistered library are skipped.
 				if (!mapper.loadXmlFile(sb.toString(),2)) {
 					return false;
 				}
@@ -123,9 +131,8 @@
 		// docLibrary is not null-checked and must be non-null whenever an entry exists.
 		if (library == null || libName == null || entryType == null || writeElement == null) return;
 
-		AbstractSequentialList fileNames = library.includes;
 		// "AppendLib" writes the append list; any other entry type writes the include list.
-		if (entryType.equals("AppendLib")) fileNames = library.appendIncludes;
+		AbstractSequentialList fileNames = library.entriesFor(entryType);
 
 		Iterator iterator = fileNames.iterator();
 		while(iterator.hasNext()) {
@@ -141,6 +148,26 @@
 	}
 
 	
+	/**
+	 * Returns the list that holds entries of entryType: "AppendLib" entries use appendIncludes,
+	 * any other entry type uses includes.
+	 */
+	LinkedList entriesFor(String entryType) {
+		if ("AppendLib".equals(entryType)) return appendIncludes;
+		return includes;
+	}
+
+	/**
+	 * Adds fileName to the list for entryType unless it is already there, so that a library
+	 * named by several entries is written back once. Returns true when the name was added.
+	 */
+	boolean recordEntry(String entryType, String fileName) {
+		LinkedList fileNames = entriesFor(entryType);
+		if (fileNames.contains(fileName)) return false;
+		fileNames.add(fileName);
+		return true;
+	}
+
 	//
 	// Constructors
 	//
